Toggling a package from the analysis screen always records success. The shell command's outcome is never checked. If the system refuses it, the package keeps its state, yet the disabled-apps database still gains or loses its row. The user sees the loading dialog close with no hint that nothing happened. This can happen when the shell lacks the rights, or when the command times out.

The database should change only when the package has really changed state. When the toggle does not take effect, the user should be told plainly whether enabling or disabling the package failed.

Today `doInBackground` branches on `activity.appDisabled`. It runs either `pm enable` or `pm disable` through `ShellExecutor.run` with a 10000 timeout. It then updates `PackageDatabase` unconditionally: a delete in the enable branch, an insert with a formatted timestamp and an empty note in the disable branch. It always returns true, and `onPostExecute` ignores that value. Nothing in the task looks at whether the command worked. A refused command, a missing privilege or a timeout therefore leaves the database out of step with the device. That is exactly what the class is meant to prevent.

The simplest fix would be to inspect whatever `ShellExecutor.run` hands back. That result is probably command output or an exit status, and its shape would still have to be checked. Command output is also a poor proxy: `pm` can print nothing useful and still fail. The authoritative answer is the package manager's own view of the package. So after the command I ask `getPackageManager().getApplicationEnabledSetting(packageName)`, which is plain Android API. `AnalysisActivity` is already passed as a context to `LoadingDialog` and `PackageDatabase`, so it is probably an activity and exposes `getPackageManager()`.

I put that query in one small private helper, `isPackageDisabled`. It treats `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` as disabled and everything else as not disabled. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package, and I map that to "not disabled". For the enable direction, this means that if the package has been uninstalled in the meantime, its stale database row is still deleted. That seems right. For the disable direction, a vanished package counts as a failure and no row is inserted.

Each branch checks the helper right after its shell call and before touching the database. The enable branch bails out if the package still reads as disabled. The disable branch bails out if it does not read as disabled. Bailing out returns a message string naming the direction and the package instead of true. I return the text rather than a bare false because `onPostExecute` needs to say which direction failed. By the time it runs, `updateToggleButton` may well have refreshed `appDisabled`, so re-reading that flag afterwards is unreliable. The success path still returns true.

In `onPostExecute` the existing order stays: `updateToggleButton()`, then `dialog.dismiss()`. Then, if the result is a `String`, a `Toast` shows it with `LENGTH_LONG`. This needs imports for `android.content.pm.PackageManager` and `android.widget.Toast`. The comment above the final `return true` currently says `onPostExecute` ignores the value, which would no longer be true, so it gets rewritten. The comment above the branch is widened to say the database follows only a confirmed state change.

For an example, take package `com.example.app` with `appDisabled` false, where the shell cannot actually disable packages. Today the command runs and a row is inserted with something like "2024-05-01 10:00:00" and an empty note. The task returns true and the dialog closes silently. The screen then probably still shows the app as enabled, while the database claims it is disabled. With the change, the enabled setting reads back as the default state, so `isPackageDisabled` is false. The task returns "Could not disable com.example.app", no row is inserted, and the toast shows that text.

In the normal case, `pm disable com.example.app` succeeds and the setting reads back as `COMPONENT_ENABLED_STATE_DISABLED`. The check passes, the row is inserted exactly as before, true comes back, and no toast appears.

Some edges are worth noting. The helper runs on the background thread, but `getApplicationEnabledSetting` is a cheap binder call, so that is fine. The disable branch does not count `DISABLED_UNTIL_USED` as disabled. `pm disable` does not produce it, and accepting it would record a state the tool never set. A test should pin down four things. A refused disable inserts no row and yields the failure text. A refused enable keeps the existing row. A successful toggle behaves exactly as today. Enabling a package that is no longer installed still removes its row.

@@ -5,7 +5,9 @@
  */
 package com.gmail.heagoo.autorun;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gmail.heagoo.autorun.database.DisabledEntry;
 import com.gmail.heagoo.autorun.database.PackageDatabase;
@@ -27,10 +29,14 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // appDisabled is the state when the task starts, and
-        // each branch moves the package to the other state.
+        // appDisabled is the state when the task starts, and each branch tries to move the
+        // package to the other state. The database follows only when the package manager
+        // reports the new state, so a refused or timed-out command leaves it untouched.
         if (this.activity.appDisabled) {
             ShellExecutor.run("pm enable " + this.activity.packageName, null, 10000);
+            if (isPackageDisabled()) {
+                return "Could not enable " + this.activity.packageName;
+            }
             DisabledEntry disabledEntry = new DisabledEntry();
             // The entry given to delete carries only the package name.
             disabledEntry.packageName = this.activity.packageName;
@@ -41,6 +47,9 @@
             packageDatabase.close();
         } else {
             ShellExecutor.run("pm disable " + this.activity.packageName, null, 10000);
+            if (!isPackageDisabled()) {
+                return "Could not disable " + this.activity.packageName;
+            }
             DisabledEntry disabledEntry = new DisabledEntry();
             disabledEntry.packageName = this.activity.packageName;
             // The row records when the package was disabled as local-time text, with an empty
@@ -51,14 +60,33 @@
             packageDatabase.insert(disabledEntry);
             packageDatabase.close();
         }
-        // onPostExecute ignores this value and updates the button from the activity's own state.
+        // true means the state changed; a returned text describes a failure that onPostExecute
+        // shows. Either way the button is updated from the activity's own state.
         return true;
+    }
+
+    // Reads the package's current enabled setting from the package manager. DISABLED is what
+    // pm disable sets and DISABLED_USER what a user-level disable sets; any other setting, or a
+    // package that is no longer installed, counts as not disabled.
+    private boolean isPackageDisabled() {
+        try {
+            int setting = this.activity.getPackageManager()
+                    .getApplicationEnabledSetting(this.activity.packageName);
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         this.activity.updateToggleButton();
         this.dialog.dismiss();
+        // A toggle that did not take effect is reported; the database was left as it was.
+        if (obj instanceof String) {
+            Toast.makeText(this.activity, (String) obj, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
